When inflating with attachToParent set and binding then fails because the layout lacks a required child, the half-usable root stays behind in the caller's parent. A failed inflate should leave the parent's children untouched, so callers that recover do not show stray views.

The inflate method creates the root detached, since it passes false to the inflater, then adds it to parent when attachToParent is true, and only after that returns bind(root). The order is the problem. Binding is the step that can reject the layout, probably with the exception whose message names the missing ID, and by then addView has already run. The caller gets an exception and no binding, yet parent has gained a child that nobody holds a reference to.

Take a parent with two children and a layout variant without the percent label. Today addView brings the count to three, bind throws, and the count stays at three. If binding comes first, bind throws while the root is still detached and the count stays at two. With a complete layout both orders end the same way: three children, the new root last, and a binding for that root returned. With attachToParent false nothing is ever added, so that path only gains a local variable.

I prefer reordering to catching the exception and calling removeView. A rollback would still make parent run its add and remove handling for a view that was never usable, and it would need a rethrow. The detached inflation already makes the simple order possible, because the child search starts at the root and does not depend on the root having a parent. The comment that explains this now has to justify binding before attachment, and the method's Javadoc should state the guarantee, since callers can rely on it.

One overlap shifts: if parent is null with attachToParent true and the layout is also incomplete, the binding failure now surfaces before the one from addView. A null parent with a complete layout still fails at addView. PdfProgressWithDataView inflates into itself with true, and it gets the same attached root and binding as before. A test should pin the parent's child count after a failed bind, and the root's last position after a successful one.

@@ -87,6 +87,10 @@
     /**
      * Returns the binding for the newly inflated root, whether or not that root was attached to a
      * parent.
+     *
+     * <p>The root joins parent only after binding has succeeded. If the layout lacks a required
+     * child, or holds one of the wrong type, the exception from bind reaches the caller and parent
+     * keeps exactly the children it had before the call.
      */
     @NonNull
     public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,14 +99,15 @@
         // Passing parent with false lets the parent supply layout parameters for the root. The
         // inflater also returns the new root instead of the parent, and bind needs that root.
         View root = inflater.inflate(LayoutIds.circleProgress, parent, false);
+        // Children are found by searching below the root, so binding works before the root has a
+        // parent. Binding first means that a failure here leaves parent as it was.
+        CircleProgressBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it;
         // the root is added after any existing children.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Children are found by searching below the root, so binding works the same whether or not
-        // the root was attached.
-        return bind(root);
+        return binding;
     }
 
     /**
